The rotation gesture breaks when more than two fingers are on the screen. If a third finger is down and one of the two tracked fingers lifts, the rotation ends, and the two fingers still down rotate nothing until yet another finger touches. Users who shift their grip mid-rotation, for example on a sticker or watermark, find the rotation stops responding. Instead, the gesture should carry on with the fingers that remain, with no jump in the angle. It should end only when fewer than two fingers are left. Listeners then see no end-and-restart in that case.

Today the detector pairs the first finger with the second one that goes down, and it ignores every later finger. On ACTION_POINTER_UP it checks whether the lifted id is mPointerId1 or mPointerId2. If a gesture is running, it calls finish(), which clears mPointerId2 and fires onRotationEnd. Then it loops over the event's pointers and makes the first id other than the lifted one the new mPointerId1. With exactly two fingers that is right: the survivor waits for a partner. With three fingers it leaves two fingers down but only one tracked. mPointerId2 stays invalid, so ACTION_MOVE never passes inProgress. A rotation can only restart on a further ACTION_POINTER_DOWN, which a user holding two fingers has no reason to make.

There is a second oddity in the same place. When the lifted finger is mPointerId2 and a third finger is down, the loop may pick that third finger as the new mPointerId1 rather than the finger that was actually part of the gesture. It only picks whichever comes first in the event.

I want a lift of a tracked finger, while some untracked finger is still down, to hand that finger the lifted one's role. The gesture stays running. I compute the partner that stays ("keep") and look for a "spare" finger that is neither the lifted one nor keep. If the gesture is running, a spare exists, and keep is still found in the event, the pair becomes keep and spare. mLineAngle is then re-measured from this same event, which still carries the lifted finger's data but also has both new fingers in it. mAngle is left alone and no listener call is made, because nothing has rotated yet. The next ACTION_MOVE measures its delta against the new line, so the angle continues smoothly.

The alternative the code itself suggests is to finish() and immediately start a fresh pair with onRotationBegin. That would reset mAngle to 0. Callers such as DoubleExposureTool and SeamlessCloningTool copy getAngle() straight into mCurrentAngle in onRotation, and WatermarkTool reads it too. They would then see the angle restart mid-gesture. Keeping one continuous gesture matches the class comment's promise that the angle follows the fingers, and it is less work for listeners.

When no spare finger exists, the old behaviour stays: finish if running, and keep the remaining finger as mPointerId1. The remaining finger is keep when a gesture was running. When none was running, keep is invalid and the spare (the first other finger) is used, which is what the loop did. ACTION_POINTER_UP always leaves at least one pointer, so the result is valid. A small static helper that finds a finger outside two given ids replaces the inline loop and serves both paths.

For an example, fingers A at (0,0) and B at (100,0) begin a gesture with mLineAngle 0. B moves to (100,100), so the line is at 45 and mAngle is 45. C goes down at (0,100) and is ignored. Lifting B today fires onRotationEnd and leaves A and C down with no gesture, so moving C to (-100,100) does nothing. With the new lines the pair becomes A and C, mLineAngle becomes atan2(100, 0) = 90, and mAngle stays 45. Moving C to (-100,100) gives a line of 135, a delta of 45, and mAngle becomes 90, with onRotation fired as usual.

Edge cases: lifting an untracked finger still changes nothing. With four fingers, the spare is simply the first untracked one in pointer order. The order of ids in the pair may flip, but only per-move deltas of the line angle matter, so the sign of rotation is unaffected. The extra findPointerIndex check on keep avoids getX(-1) if the event is ever inconsistent; in that case we fall back to ending. The class comment needs a sentence on the hand-over, since callers now get no onRotationEnd in this case.

A test should drive DOWN A, POINTER_DOWN B, MOVE, POINTER_DOWN C, POINTER_UP B, and then MOVE. It should assert that onRotationEnd is not called at the lift, that getAngle() is unchanged across it, and that it grows by the C-around-A turn afterwards. A second test should check that lifting one of exactly two fingers still ends the gesture, and that a new finger starts from 0.

@@ -6,7 +6,8 @@
 /**
  * Two-finger rotation. The angle is in degrees since the second finger went down, positive
  * clockwise on screen (the sense of Matrix.postRotate and Canvas.rotate). It follows the fingers
- * past a half turn instead of jumping back.
+ * past a half turn instead of jumping back. If one of the two fingers lifts while another finger
+ * is still down, that finger takes its place and the gesture and its angle carry on.
  */
 public class RotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
@@ -68,15 +69,20 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 int id = event.getPointerId(event.getActionIndex());
                 if (id == mPointerId1 || id == mPointerId2) {
-                    if (mPointerId2 != INVALID_POINTER_ID)
-                        finish();
-                    // The finger that stays down may start the next gesture.
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-                        int other = event.getPointerId(i);
-                        if (other != id) {
-                            mPointerId1 = other;
-                            break;
-                        }
+                    int keep = id == mPointerId1 ? mPointerId2 : mPointerId1;
+                    int spare = spareFinger(event, id, keep);
+                    if (mPointerId2 != INVALID_POINTER_ID && spare != INVALID_POINTER_ID
+                            && event.findPointerIndex(keep) >= 0) {
+                        // Another finger is still down: it takes the lifted one's place, and the
+                        // line is measured anew so the angle carries on without a jump.
+                        mPointerId1 = keep;
+                        mPointerId2 = spare;
+                        mLineAngle = lineAngle(event);
+                    } else {
+                        if (mPointerId2 != INVALID_POINTER_ID)
+                            finish();
+                        // The finger that stays down may start the next gesture.
+                        mPointerId1 = keep != INVALID_POINTER_ID ? keep : spare;
                     }
                 }
                 break;
@@ -97,6 +103,16 @@
             mListener.onRotationEnd(this);
     }
 
+    /** A finger down in event that is neither id1 nor id2, or INVALID_POINTER_ID if none is. */
+    private static int spareFinger(MotionEvent event, int id1, int id2) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != id1 && id != id2)
+                return id;
+        }
+        return INVALID_POINTER_ID;
+    }
+
     private boolean inProgress(MotionEvent event) {
         return mPointerId2 != INVALID_POINTER_ID
                 && event.findPointerIndex(mPointerId1) >= 0
